Opening the playoffs screen can fetch the same playoffs data several times. Every registration made before the first load finishes starts its own load. Each finished load then rebuilds the data and notifies every listener again, so one screen can receive the data two or three times.

A listener that registers another listener, or clears the listeners, from inside its data callback also makes the notification loop fail.

Only one load should run at a time, and each listener should hear about a result once. Callbacks should be free to change the listener list. Clearing the listeners should still let a later registration start a fresh load.

Today `registerForPlayoffsDataCallback` adds the listener if it is not already present. It answers at once when `data` is set. Otherwise it calls `loadPlayoffsData`, which builds a new `DataSupportLoader` and dispatches it. Nothing records that a load is already under way, so the `else` branch fires on every registration made while `data` is null. A comment there admits this.

Each of those loaders gets its own `loadCallback`. Each callback overwrites `data` with a freshly parsed `PlayoffsData` and walks the whole `listeners` list. The `contains` check only stops a listener from being listed twice. It does nothing against being notified once per load.

Take two fragments, A and B, that register one after the other before anything has loaded. The first call adds A and starts loader 1. The second adds B and starts loader 2. When loader 1 completes, A and B are each notified once. When loader 2 completes, `data` is replaced by a second, distinct `PlayoffsData` instance and A and B are notified again. So that is four notifications and two parses where two notifications and one parse were wanted. A listener that keeps a reference to the first object is also holding a stale copy. The `loadRequired` override does not save us. It returns `data == null`, and both loaders were dispatched while `data` was still null, so both probably do real work.

The second weakness is in the notification loop. It iterates `listeners` directly with an enhanced for loop over an `ArrayList`. Suppose a listener's `onPlayoffsDataReceived` registers a new listener: `data` is already set, so the new listener is answered at once, but it is also added to the list mid-iteration. Or suppose the callback calls `clearListeners`. In both cases the next step of the iterator throws `ConcurrentModificationException`. A screen that tears itself down, or hands off to a child, in response to the data would plausibly do either.

My fix treats the existing `loader` field as the marker of a load in flight. It is non-null from dispatch until a callback arrives. `registerForPlayoffsDataCallback` then starts a load only when `data` is null and `loader` is null. A listener that registers while a load is pending is simply added and is answered by that load's callback. I considered a separate boolean flag, but `loader` already exists, is assigned at exactly the right moment, and is otherwise only kept for reference. A second field would just have to mirror it.

A pending marker has a weakness. If a load never calls back, every later registration would wait forever, whereas today each registration at least retries. I tie the retry to `clearListeners`. That is the point where the current set of waiting screens gives up, so it also sets `loader` to null, abandoning the pending load. The next registration then starts a fresh one. An abandoned loader may still finish later. Its callback is allowed to store the data and notify whoever is registered then, because those listeners are waiting for exactly that.

That creates a case to handle. After a clear and a re-registration, two loaders can be alive, and both may call back. So the callback first sets `loader` to null, since once any load has succeeded nothing remains to wait for. It then returns early if `data` is already set. The second callback to arrive therefore neither reparses nor renotifies. Clearing `loader` there even when the finished loader is a stale one is harmless: `data` is set from then on, so registrations are answered immediately and never look at `loader`. Keeping the first result rather than the last also means every listener sees the same `PlayoffsData` instance.

For the loop, I iterate over a snapshot, a new `ArrayList` copied from `listeners` before notifying. A listener registered from inside a callback is then not in the snapshot. It is notified exactly once, by the immediate branch of the register method. A `clearListeners` call from inside a callback empties the real list but not the snapshot, so the remaining listeners of this round still get the data they registered for. That seems right: they were registered when the load completed, and the class comment promises them the data. The clear then takes effect for every later registration.

With the new lines, the A and B example goes like this. The first call adds A and starts loader 1. The second call adds B, sees `loader` non-null, and starts nothing. Loader 1's callback sets `loader` to null, parses once, and notifies A and B once each. Now suppose the sequence is: register A, `clearListeners`, register B. The clear nulls `loader`, so B starts loader 2. If loader 1 finishes first, it parses and notifies B. Loader 2's later callback finds `data` set and returns, so B hears once. If loader 2 finishes first, the roles swap and the outcome is the same.

Some things stay as they are. Cached data still survives `clearListeners`. A listener that registers again while data exists is still answered immediately each time, since that branch is untouched. The loader is still constructed with the same arguments and loading path. The callbacks probably run on the main thread, as the unsynchronised list access already assumes, so I add no locking. The class header comment says registering "starts a load"; it needs to say a load is started only when none is pending. The comment in the register method that describes the duplicate loads becomes false and has to go. The `clearListeners` Javadoc must mention that the pending load is abandoned.

A test should pin down four things. Two registrations before completion dispatch one load, and each listener is notified exactly once. A listener that registers another listener from its callback causes no exception, and each listener is notified once. A `clearListeners` call from inside a callback still lets the rest of that round be notified. After a clear during a pending load, a new registration starts a second load, and a second callback is ignored once data is set.

@@ -1,6 +1,7 @@
 /*
  * Keeps one parsed playoffs data set per cache instance and fans it out to registered listeners.
- * Registering delivers cached data at once, or starts a load. The load callback parses the XML
+ * Registering delivers cached data at once, or starts a load if none is pending. Only one load runs
+ * at a time; listeners registering meanwhile wait for it. The first load callback parses the XML
  * root into PlayoffsData, stores it and notifies every listener registered at that time.
  */
 package com.belravel.nba.mobile.playoffs;
@@ -18,6 +19,8 @@
 public class PlayoffsDataCache {
     PlayoffsData data;
     Application application;
+    // Non-null while a load is in flight, so registrations made meanwhile wait for it instead of
+    // starting another.
     DataSupportLoader loader;
     ArrayList<PlayoffsDataListener>listeners = new ArrayList<PlayoffsDataListener>();
 
@@ -38,19 +41,22 @@
         if (data != null){
             listener.onPlayoffsDataReceived(data);
         }
-        else {
-            // Each registration while data is still null builds a new loader, so several calls
-            // before the first load completes start several loads.
+        else if (loader == null) {
+            // Only one load runs at a time; a listener registering while it is in flight has
+            // just been added and is answered by that load's callback.
             loadPlayoffsData();
         }
     }
 
     /**
      * Listeners are dropped but the cached data stays, so the next registration is answered
-     * immediately.
+     * immediately. A load still in flight is abandoned, so that if it never completes the next
+     * registration starts a fresh one; should it complete after all, its data is still stored and
+     * delivered to whoever is registered by then.
      */
     public void clearListeners(){
         listeners.clear();
+        loader = null;
     }
 
     private void loadPlayoffsData(){
@@ -74,9 +80,21 @@
         loader.dispatchLoad(new DataSupportLoader.LoadFunctionWrapper() {
             @Override
             public void loadCallback(Node root) {
+                // Once any load has delivered, nothing is left to wait for.
+                loader = null;
+
+                if (data != null) {
+                    // An earlier, abandoned load already delivered the data and notified the
+                    // listeners; parsing again would only notify them twice.
+                    return;
+                }
                 data = new PlayoffsData(root);
 
-                for (PlayoffsDataListener listener : listeners){
+                // Iterate over a copy: a listener may register another listener or clear the
+                // list from inside its callback. A listener registered that way is answered
+                // immediately by registerForPlayoffsDataCallback, so it is not in this copy.
+                ArrayList<PlayoffsDataListener> toNotify = new ArrayList<PlayoffsDataListener>(listeners);
+                for (PlayoffsDataListener listener : toNotify){
                     listener.onPlayoffsDataReceived(data);
                 }
             }
